Payment methods are accepted all or nothing. If the reply lacks any one of the net banking, wallet or EMI sections, or holds something other than an object there, the user gets none of the others either. Each usable section should be offered regardless of the rest. A later, fuller reply should fill in what was missing without listing anything twice; banks already listed keep their code, and nothing is removed. A bank whose code cannot be read should be left out, so names and codes stay paired. Only lists that gained entries need refreshing.

The present code fetches all three sections with getJSONObject, one directly after the other, before any of the loops starts. getJSONObject throws when the key is absent and also when the value is not an object. So the three reads together act as a gate: one bad section and no loop runs at all. The header comment says as much, and adds that the error is only logged. From the user's side that means empty choices for methods that did arrive intact.

Take a reply such as {"netbanking":{"B1":"Bank One"},"wallet":{"w1":true}}, with all lists empty to start with. Today the first two reads succeed, the read of emi_plans throws, and bankNames, bankCodes and walletNames all stay empty. With the new lines the missing section counts as an empty object, so bankNames becomes B1, bankCodes becomes Bank One, walletNames becomes w1, and the two EMI lists stay empty. The same holds if emi_plans is present but is an array, because that fails getJSONObject in the same way.

I want the tolerance to sit in the reading of a section and not in the loops. A small private method tries getJSONObject, logs the exception if there is one, and returns a new empty JSONObject. An empty object has no keys, so each loop simply has nothing to do. The alternative is optJSONObject with a null check around every loop, which means three extra branches and another level of nesting, and it would lose the exception's message, which says what was wrong with the section. Keeping the throwing call inside the helper keeps that information in the log.

Accepting partial replies makes a second concern more pressing. The loops never check whether a name is already listed and the lists are never cleared, so two deliveries of the same data list everything twice. While an incomplete reply added nothing, following it with a complete one was harmless. Once the incomplete reply contributes its banks and wallets, the complete one would repeat them. In the example above, a second reply with all three sections would leave B1 twice in bankNames. So adding only names that are not there yet belongs to this same piece of work.

Clearing the lists at the start of each call looks simpler, but I do not want it. The lists belong to the activity, and it may have put entries of its own in them, such as a prompt in the first row; that still has to be checked, and clearing would silently remove them. It would also go against the aim, since a later reply lacking a section would wipe what an earlier one had supplied. Checking contains before add leaves existing rows and their order alone. The lists hold banks, wallets and plans, so a linear search per key should cost little.

The bank loop needs more care than a contains check. At present the name is added first and the code is read afterwards, inside a try that only logs a failure. If getString throws, bankNames is one entry longer than bankCodes, and every later bank is out of step if the two are matched by position, which is probably how the activity uses them. With the new check it would be worse still, because the stranded name would make a later reply skip that bank and its code could never arrive. So I read the code first and then add name and code together. A bank whose code cannot be read is left out and stays eligible next time.

For a bank that is already listed I skip the code as well. If a second reply gives B1 a different code, the first one stays. Replacing it would mean finding the position in one list and writing to the same position in the other, which is only safe if the lists line up from the very first row, and I cannot promise that for lists owned elsewhere.

The EMI loop has two lists with different rules, so each gets its own check. Every key goes into emiPlanNames, but only keys with an object value go into emiBankNames. Suppose the first reply has "B1":5 under emi_plans and the second has "B1":{}. The first puts B1 into emiPlanNames only. On the second, emiPlanNames already has it and is left alone, while emiBankNames does not and gains it. A single skip at the top of the loop, as for banks, would miss that second step.

Wallets are the simplest case: the name goes in when the value is true and it is not yet listed. A wallet that was true earlier and comes back false stays listed. Today's code does not remove it either, and I keep it that way, since removal would be a separate decision.

The notifications follow from the same idea. Now all three adapters are told their data changed after any successful pass. With partial and repeated replies it will be normal for a list to gain nothing, and there is no reason to make its view redraw. One flag per section, set where an entry is added, decides that, alongside the existing null check on the adapter. For EMI the flag is set by either list, because I should not assume which of the two the adapter shows.

Tests should feed in a reply with each section missing in turn, and once with an array in its place, and check that the other two are filled. Delivering one full reply twice should leave every list at the same length and trigger no second notification. A partial reply followed by a full one should end with the same entries as the full one alone. The plan that is first a number and then an object deserves its own case, as does a check that bankNames and bankCodes grow by equal amounts. The header comment describes the old gate, the duplicates and the unconditional notification, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Receives the JSON of payment methods through PaymentMethodsCallback and appends its contents to
  * the activity's lists. Net banking keys fill bankNames and their values fill bankCodes. Wallet
  * keys are added only when their value is true. Every emi_plans key goes into emiPlanNames, and
- * keys whose value is an object also go into emiBankNames. The three adapters are then notified.
- * All three top-level objects are read before any loop runs, so if one is missing nothing is added
- * and the error is only logged. The lists are never cleared, so a second call appends duplicates.
+ * keys whose value is an object also go into emiBankNames. An adapter is notified only when its
+ * section added an entry. A top-level object that is missing or of another type is logged and counts
+ * as empty, so the others are still used. The lists are never cleared: a later call adds only the
+ * names that are not there yet, and a bank that is already listed keeps the code it has.
  */
 package com.valmerix.activity;
 
@@ -31,17 +32,27 @@
 
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			JSONObject netbanking = jsonObject.getJSONObject("netbanking");
-			JSONObject wallet = jsonObject.getJSONObject("wallet");
-			JSONObject emiPlans = jsonObject.getJSONObject("emi_plans");
+			JSONObject netbanking = readSection(jsonObject, "netbanking");
+			JSONObject wallet = readSection(jsonObject, "wallet");
+			JSONObject emiPlans = readSection(jsonObject, "emi_plans");
+
+			boolean banksAdded = false;
+			boolean walletsAdded = false;
+			boolean emiAdded = false;
 
 			Iterator<String> banks = netbanking.keys();
 			while (banks.hasNext()) {
 				String key = banks.next();
-				activity.bankNames.add(key);
+				if (activity.bankNames.contains(key)) {
+					continue;
+				}
 				try {
+					// The name goes in only once its code is read. A name without a code would put
+					// the two lists out of step and keep a later reply from supplying the code.
 					String value = netbanking.getString(key);
+					activity.bankNames.add(key);
 					activity.bankCodes.add(value);
+					banksAdded = true;
 				} catch (JSONException e) {
 					Log.d("Reading Banks List", "" + e.getMessage());
 				}
@@ -53,8 +64,9 @@
 				try {
 					// getBoolean also accepts "true" or "false" strings. Any other value throws
 					// and that wallet is skipped.
-					if (wallet.getBoolean(key)) {
+					if (wallet.getBoolean(key) && !activity.walletNames.contains(key)) {
 						activity.walletNames.add(key);
+						walletsAdded = true;
 					}
 				} catch (JSONException e) {
 					Log.d("Reading Wallets List", "" + e.getMessage());
@@ -64,13 +76,17 @@
 			Iterator<String> emiBanks = emiPlans.keys();
 			while (emiBanks.hasNext()) {
 				String key = emiBanks.next();
-				activity.emiPlanNames.add(key);
+				if (!activity.emiPlanNames.contains(key)) {
+					activity.emiPlanNames.add(key);
+					emiAdded = true;
+				}
 				try {
 					// getJSONObject throws rather than returning null, so a non-object plan value
 					// is logged and its key is left out of emiBankNames only.
 					JSONObject jsonObject1 = emiPlans.getJSONObject(key);
-					if (jsonObject1 != null) {
+					if (jsonObject1 != null && !activity.emiBankNames.contains(key)) {
 						activity.emiBankNames.add(key);
+						emiAdded = true;
 					}
 				} catch (JSONException e) {
 					Log.d("Reading Wallets List", "" + e.getMessage());
@@ -78,17 +94,17 @@
 			}
 
 			ArrayAdapter<String> adapter = activity.bankAdapter;
-			if (adapter != null) {
+			if (banksAdded && adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 
 			adapter = activity.walletAdapter;
-			if (adapter != null) {
+			if (walletsAdded && adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 
 			adapter = activity.emiAdapter;
-			if (adapter != null) {
+			if (emiAdded && adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
 
@@ -99,4 +115,17 @@
 
 	@Override
 	public final void onError(String result) {}
+
+	/*
+	 * Returns the named top-level object, or an empty one when the reply lacks it or holds another
+	 * kind of value there. Its loop then has nothing to go through and the other sections still run.
+	 */
+	private JSONObject readSection(JSONObject reply, String name) {
+		try {
+			return reply.getJSONObject(name);
+		} catch (JSONException e) {
+			Log.e("Parsing Result", "" + e.getMessage());
+			return new JSONObject();
+		}
+	}
 }
